A hop shows a protected setting once and keeps the same setting on its other members protected too, but nobody can ask it about that. A screen or check cannot tell whether an item is protected, or which near-end or far-end unit holds its counterparts. The hop's own record is unreliable as well: copying a hop empties the original's record, and rebuilding its settings list piles up old entries. Callers should be able to ask a hop, original or copy, whether an item is protected and which items carry that setting, by place in the hop. What is listed and what gets written must stay as they are.

The hop already does the hard part of protection. When addProtectedItem runs, it finds the item on the given managed object, lists it, and then walks the other managed objects and collects their items with the same id. All of these go into myProtectedCfgs, and clearWriteCommands later uses that list to clear the write command of each one on a copy. The knowledge I need is therefore gathered, but it goes into a flat private list that serves only that one loop.

The flat list loses two facts as it is filled. It does not say which items belong to the same setting, and it does not say which member each item comes from. With TXFREQ on near A, near B and far A, it holds three bare items in a row, and if SCRAMBLER follows, the items run on with no boundary. A caller who holds the far A item has no way back to the one that is shown.

The list is also not trustworthy over the life of an original hop. getCopy begins with myProtectedCfgs.clear() on the hop being copied, so the act of taking a copy makes the original forget everything. Today that does no visible harm, because clearWriteCommands refuses to work on a hop that is not a copy and nobody else reads the list. The moment a query reads it, the answer would depend on whether somebody happened to take a copy first.

The opposite fault appears when the settings are built again. FlexiDiversityHop and FlexiSingleHop clear getCfgItems() when they prepare their settings, but myProtectedCfgs is private, so they have no means of clearing it. FlexiHSBHop has a refresh() that probably rebuilds in the same spirit. Each rebuild then adds another round of protected items on top of the previous ones, and keeps references to items that may belong to members already replaced.

Take a hop with near A, near B and far A, all carrying TXFREQ, and a call of addProtectedItem(myNearA, "TXFREQ"). Under the present lines the list holds three items after the first build and six after a rebuild, and none after getCopy. Under the new lines there is one recorded setting with three items after the first build, still one with three after a rebuild, and the same one after getCopy.

I replace the flat list with one record per protected setting. Each ProtectedSetting holds its items in order, the shown one first, and a second view of them by the member's place in the hop. The first view is what clearWriteCommands needs, since it has to reach every item whatever its origin. The second is what a caller needs in order to say "near B" or "far A" to a person.

For the place in the hop I use a small public enum, MemberRole. Handing out the managed objects would be the obvious alternative, but getManagedObjects leaves absent members out, so a position in its result does not identify a role: the entry after near A may be near B or a far unit. Object ids are not a good answer either, because the caller would have to know how ids map to ends. The role is found by comparing references with the member fields at the moment the setting is recorded, so it does not go wrong if the fields are replaced later.

A setting is not keyed by item id, although that looks simpler. Nothing in addProtectedItem prevents a subclass from protecting the same id once for near A and once for far A, and both items are then listed. A map by id would keep only the later one and quietly tie the record to a single shown item. Keeping one record per call preserves that case, and a lookup in either record gives the same set of items.

To get rid of old entries without asking the subclasses to change, I tie each record to the list it belongs to. A setting stays recorded on an original hop as long as its shown item is still in myCfgItems. When a rebuild clears the list, the first new protected item drops every setting from the previous round, even if a heading has been added in between. The queries perform the same check, so a rebuild that protects nothing does not leave old answers behind. The comparison is by reference, because an equal-looking item from a replaced member must not keep a record alive.

I deliberately skip that clean-up on a copy. There the record decides which write commands are cleared, and being too generous is harmless while being too strict would let a protected item be written. If some subclass takes an item out of the list again after protecting it, the copy still clears its write command, exactly as the flat list does. The price is that a copy that is itself rebuilt would still collect rounds, which is no worse than now.

getCopy then no longer needs to touch the original. The copy is given a new empty record straight after super.getCopy(), before prepareCfgList fills it. I assign a new list instead of clearing the copy's, because I do not want to depend on whether the superclass shares the field, copies it or starts with a fresh one; clearing a shared list would bring the present fault back. The member fields of the copy are set before prepareCfgList runs, so its roles are found against the copied members and not the original ones.

A few edges deserve to be spelled out. A member whose object id equals that of the given one is skipped today and remains skipped, so it does not appear in the answer by role. If a subclass reports a managed object that is in none of the five member fields, its item has no role; it is still recorded and its write command still cleared, but it is left out of the map. An item the hop does not protect gives false and an empty map, and so does null, since no recorded item is null. The returned map is unmodifiable, so a caller cannot alter the record.

ProtectedSetting is serializable because the hop may be stored or copied that way by its superclass, and a plain helper class in a field would break that. Whether hops are ever serialized to something lasting still has to be checked; I expect not, as they are made on the fly. What is listed and in what order does not change: a found item is still appended once to myCfgItems, and a missing one is still skipped.

Tests should pin the new answers and the old guarantees together. With TXFREQ on near A, near B and far A, asking with the far A item should give three roles, each with its own item. After getCopy the original should still answer that way, and the copy should answer for its own items and not for the original's. After clearing and preparing the list again with new members, items of the old members should no longer count as protected. Finally, all three items on the copy should have their write command cleared while those on the original keep theirs.

@@ -15,8 +15,13 @@
 import com.nokia.em.poseidon.trs.model.ModelObject;
 import com.nokia.em.poseidon.trs.model.ModelObjectImpl;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,17 @@
  * 
  */
 public abstract class Hop extends CMModelObjectImpl implements OnTheFlyMO {
+
+	/**
+	 * The place a managed object takes in the hop.
+	 */
+	public enum MemberRole {
+		NEAR_IU, // near-end IU settings
+		NEAR_A, // near end, first outdoor unit
+		NEAR_B, // near end, second outdoor unit
+		FAR_A, // far end, first outdoor unit
+		FAR_B // far end, second outdoor unit
+	}
 
 	/**
 	 * Item paths for the two flexbus capacities in IU-1 settings.
@@ -62,8 +78,8 @@
 	 * Set true at construction; FlexiSingleHop shows HOPSETTINGS only when this is true.
 	 */
 	protected boolean myHopWorks; // true if the hop is operating normally
-	// list of protected cfg items
-	private List<CfgItem> myProtectedCfgs = new ArrayList<CfgItem>(); 
+	// protected settings, one entry for each protected item in the cfg items list
+	private List<ProtectedSetting> myProtectedSettings = new ArrayList<ProtectedSetting>();
 
 	/**
 	 * Serialization constructor
@@ -167,11 +183,12 @@
 	 * @param itemId item Id
 	 */
 	protected void addProtectedItem(CMModelObject mo, String itemId) {
-		// A missing item is skipped silently; nothing is added to either list.
+		// A missing item is skipped silently; it is neither listed nor recorded as protected.
 		CfgItem item = getItem(mo, itemId);
 		if (item != null) {
-			myProtectedCfgs.add(item);
-			myCfgItems.add(item);
+			// Settings of an earlier build of the list go before the first new one is recorded.
+			dropOutdatedSettings();
+			ProtectedSetting setting = new ProtectedSetting(getRole(mo), item);
 			// Same-id items of every other member are tracked as protected but not shown, so only
 			// the given MO's item is listed.
 			for (CMModelObject otherMo : getManagedObjects()) {
@@ -179,10 +196,12 @@
 						.equals(((CMModelObjectImpl) otherMo).getObjectId().toString())) {
 					CfgItem otherItem = getItem(otherMo, itemId);
 					if (otherItem != null) {
-						myProtectedCfgs.add(otherItem);
+						setting.add(getRole(otherMo), otherItem);
 					}
 				}
 			}
+			myProtectedSettings.add(setting);
+			myCfgItems.add(item);
 		}
 	}
 
@@ -286,7 +305,8 @@
 	}
 
 	/**
-	 * Prepare the configuration item list
+	 * Prepare the configuration item list. To build it again, clear the list first: a protected
+	 * setting of the original hop is forgotten once its item is gone from the list.
 	 */
 	protected abstract void prepareCfgList();
 
@@ -318,6 +338,29 @@
 	}
 
 	/**
+	 * Returns the role of the given managed object, or null if it is not a member of this hop.
+	 */
+	private MemberRole getRole(CMModelObject mo) {
+		MemberRole reply = null;
+		if (mo == myNearIuA) {
+			reply = MemberRole.NEAR_IU;
+		}
+		else if (mo == myNearA) {
+			reply = MemberRole.NEAR_A;
+		}
+		else if (mo == myNearB) {
+			reply = MemberRole.NEAR_B;
+		}
+		else if (mo == myFarA) {
+			reply = MemberRole.FAR_A;
+		}
+		else if (mo == myFarB) {
+			reply = MemberRole.FAR_B;
+		}
+		return reply;
+	}
+
+	/**
 	 * We are not interested in the individual validity changes.
 	 */
 	public void cfgitemValidityChanged(CfgItem item) {
@@ -329,14 +372,79 @@
 	}
 
 	/**
-	 * Clears this object's protected list before copying, so the copy starts with none and refills
-	 * it in prepareCfgList.
+	 * Returns true if the item belongs to a protected setting of this hop, either as the item
+	 * shown for it or as its counterpart on another member.
+	 * 
+	 * @param item
+	 *            - item of one of the members of this hop
+	 */
+	public boolean isProtectedItem(CfgItem item) {
+		return findProtectedSetting(item) != null;
+	}
+
+	/**
+	 * Returns all items that carry the same protected setting as the given item, itself
+	 * included, by the role of the member they belong to.
+	 * 
+	 * @param item
+	 *            - item of one of the members of this hop
+	 * @return an unmodifiable map, empty if the item is not protected
+	 */
+	public Map<MemberRole, CfgItem> getProtectedItemsByRole(CfgItem item) {
+		ProtectedSetting setting = findProtectedSetting(item);
+		if (setting == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(setting.myItemsByRole);
+	}
+
+	private ProtectedSetting findProtectedSetting(CfgItem item) {
+		dropOutdatedSettings();
+		for (ProtectedSetting setting : myProtectedSettings) {
+			if (containsSame(setting.myItems, item)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the settings whose shown item is no longer in the cfg items list.
+	 */
+	private void dropOutdatedSettings() {
+		// A copy keeps everything, because its record decides which write commands are cleared.
+		if (isCopy()) {
+			return;
+		}
+		Iterator<ProtectedSetting> iter = myProtectedSettings.iterator();
+		while (iter.hasNext()) {
+			if (!containsSame(myCfgItems, iter.next().myItems.get(0))) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Looks for the very same item object, not for an equal one.
+	 */
+	private static boolean containsSame(List<CfgItem> items, CfgItem item) {
+		for (CfgItem anItem : items) {
+			if (anItem == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The copy starts with no protected settings and records its own in prepareCfgList; those of
+	 * this object are kept.
 	 */
 	@Override
 	public ModelObject getCopy() {
-		// Clear the protected configurations list.
-		myProtectedCfgs.clear();
 		Hop copy = (Hop) super.getCopy();
+		// A new list, so that the copy never shares its record with this object.
+		copy.myProtectedSettings = new ArrayList<ProtectedSetting>();
 		copy.getCfgItems().clear();
 		copy.myModel = myModel;
 		copy.myLink = myLink;
@@ -386,8 +494,10 @@
 					"Hop.clearWriteCommands() used for root model object!! panic!");
 			return;
 		}
-		for (CfgItem iter : myProtectedCfgs) {
-			iter.setQ1WriteCommand("");
+		for (ProtectedSetting setting : myProtectedSettings) {
+			for (CfgItem iter : setting.myItems) {
+				iter.setQ1WriteCommand("");
+			}
 		}
 	}
 
@@ -396,4 +506,29 @@
 		return getCopy();
 	}
 
+	/**
+	 * One protected setting: the item shown for it and the same-id items of the other members.
+	 */
+	private static final class ProtectedSetting implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// every item of the setting, the shown one first
+		private final List<CfgItem> myItems = new ArrayList<CfgItem>();
+		// the same items by member, without those of objects that have no role in the hop
+		private final Map<MemberRole, CfgItem> myItemsByRole = new EnumMap<MemberRole, CfgItem>(
+				MemberRole.class);
+
+		ProtectedSetting(MemberRole role, CfgItem shownItem) {
+			add(role, shownItem);
+		}
+
+		void add(MemberRole role, CfgItem item) {
+			myItems.add(item);
+			if (role != null) {
+				myItemsByRole.put(role, item);
+			}
+		}
+	}
+
 }
